Pressing Back on the live session screen closes it at once, so one stray press throws a tutor or student out of a running class, even with a poll in front of them, and they have to join again. Screens that open a session should be able to ask for a confirmation by passing the string extra confirmLeave as "true". Back then asks whether to leave, says so when a poll is on screen, and closes the session only if the user agrees. The question should survive rotation. Without the extra, Back behaves as it does today.

The activity does nothing about Back. onCreate ends once it has shown the room panel and called client.join(this) on a first creation, and no back handling is set up there. The platform default therefore applies, and for an ordinary AppCompatActivity that means the screen finishes.

For a live session that default is expensive. The join happens only when savedInstanceState is null, so a finished activity can only return as a fresh launch that joins again. The view models come from ViewModelProvider(this), so they are cleared when the activity finishes for good, and whatever they gathered about the class goes with them. One accidental press costs the user their place in the session.

I make the confirmation an option and not the new default. The screen is already configured through string extras, with handRaise and hidePeerCount described as true/false, so a confirmLeave extra compared with "true" fits the same convention. The existing Robolectric tests build this activity from an intent and call setup() on it. An intent that lacks the new extra registers no back callback at all, so Back keeps the default behaviour for it.

For the interception I choose OnBackPressedCallback on the activity's dispatcher over overriding onBackPressed. The override is deprecated, and it would need a branch calling super whenever the option is off. With the dispatcher, the option being off simply means nothing is registered. Passing the activity as lifecycle owner also means the callback is removed when the activity is destroyed. The question itself is the appcompat AlertDialog, which comes from the same library as the base class and follows its theme.

Take two launches. With confirmLeave absent, getStringExtra returns null, the comparison with "true" fails, and Back finishes the screen under the present lines and under the new ones alike. With confirmLeave set to "true", the present lines ignore the extra and Back still finishes; under the new lines Back puts up a dialog titled "Leave the live session?" and the activity stays open. Leave then calls finish(), while Stay, or another Back press on the dialog, only closes the dialog. A value such as "yes" or "TRUE" counts as off, because the comparison is exact.

The wording should reflect what the user is about to walk away from. liveSessionViewModel.getPollVisible() already drives the poll panel, so its current value tells me whether a poll is on screen. If it is true the message reads "A poll is still on screen. You will have to join again to come back."; otherwise only the second sentence appears. I compare the value with true because LiveData holds null until something is set.

The session keeps running behind the dialog, so a poll can arrive or go away while the question is up. A message worked out only at the moment of asking would then be wrong. The existing getPollVisible observer is the natural place to correct it: after show has added or removed the panel, it passes the same boolean to the dialog's message. Before any question has been asked leaveDialog is null and the safe call does nothing, and resetting the text of a dialog that is already closed is harmless.

Rotation needs two pieces. A plain dialog is not restored by the fragment manager, and one still showing when its activity is destroyed leaks its window. So onDestroy dismisses it, and onSaveInstanceState first records whether it is showing. onCreate reads that flag back and asks again, but only inside the confirmLeave branch. The restored question takes its wording from the poll state, which the view model keeps across a configuration change, and the observer sets it once more when the activity starts.

A DialogFragment would get restoration for free, and I considered it. It would need a class of its own and a route for the answer back to the activity, which is a lot of structure for a yes or no question. One nullable property and one saved boolean do the job, and they leave the tagged-fragment scheme behind show to the room and poll panels.

I keep the dialog in the property after it closes and rely on isShowing in place of a dismiss listener that clears the reference. Dismiss listeners run through a posted message, so one belonging to an old dialog could in principle clear a newer one. isShowing turns false as soon as the dialog is dismissed. The same check at the top of the asking function covers a quick double press, where the second Back could reach the activity before the dialog window has focus: no second dialog is stacked on the first.

Some limits are deliberate. Only Back is guarded. If something else on the screen calls finish() directly, that still closes it without a question, and a control that already reads as leaving probably should not ask twice. The texts sit in the code and not in string resources, so translation would be a separate piece of work. The comment at the top of the file says the view models decide what is on screen; the leave question is put up by the activity itself, so that comment needs to name the exception, and the class documentation should list the new extra beside the others.

Tests should pin down both sides of the option. Without the extra, pressing Back through the dispatcher leaves the activity finishing and no dialog showing. With "true", the activity is not finishing after Back and a dialog is up; the positive button then finishes it, and the negative one leaves it open so that a further Back asks again. One case should open a poll while the question is showing and check that the message changes. Another should recreate the activity with the question open and expect exactly one dialog afterwards, and recreate it with the question closed and expect none.

@@ -3,11 +3,14 @@
  * both view models and joins with itself as listener. Peer and data callbacks arriving on the
  * activity are parsed here and routed to SessionViewModel or LiveSessionViewModel. Their
  * visibility LiveData in turn add or remove the room and poll fragments through show, so the view
- * models decide what is on screen.
+ * models decide what is on screen. The one exception is the question asked before leaving, which
+ * the activity puts up itself when Back is pressed.
  */
 package co.valmera.app.ui.antmedia.ui.session
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -27,7 +30,8 @@
 /**
  * The live session: joins it through the live-video connection, turns its peers and data messages into the
  * view models' state, and shows the room panel and polls. Extras: role (tutor or student), handRaise and
- * hidePeerCount (true/false), events (the connection's scripted events, a JSON array).
+ * hidePeerCount (true/false), events (the connection's scripted events, a JSON array), and the optional
+ * confirmLeave ("true" makes Back ask before the session closes; anything else closes it at once).
  */
 class LiveSessionActivity : AppCompatActivity(), LiveVideoListener {
     /**
@@ -44,6 +48,11 @@
      * Recreated on every onCreate and assigned to both view models before any join.
      */
     lateinit var client: LiveVideoClient
+    /**
+     * The leave question last put up, or null before the first one. It stays here after closing,
+     * so isShowing tells whether the question is open.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +66,11 @@
         sessionViewModel.getRoomFragmentVisible().observe(this) {
             show(it, ROOM_TAG) { LiveSessionRoomFragment.createInstance() }
         }
-        liveSessionViewModel.getPollVisible().observe(this) { show(it, PollsFragment.TAG) { PollsFragment.create() } }
+        liveSessionViewModel.getPollVisible().observe(this) {
+            show(it, PollsFragment.TAG) { PollsFragment.create() }
+            // A poll may come or go while the leave question is open; its text follows.
+            leaveDialog?.setMessage(leaveMessage(it))
+        }
         // onResults shows the poll panel before setting this flag, and commitNow adds the fragment
         // at once, so it is normally found here; when absent the flag is dropped.
         liveSessionViewModel.getResultsVisible().observe(this) {
@@ -75,6 +88,50 @@
             // onDataMessage.
             client.join(this)
         }
+        // Without the extra no callback is registered, so Back keeps its default behaviour.
+        if (intent.getStringExtra("confirmLeave") == "true") {
+            onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() = askToLeave()
+            })
+            // A question that was open before a rotation is put up again.
+            if (savedInstanceState?.getBoolean(LEAVE_ASKED_KEY) == true) {
+                askToLeave()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LEAVE_ASKED_KEY, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window; onSaveInstanceState has noted it already.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to leave the session and finishes the activity only on the positive answer.
+     * Does nothing while the question is already open.
+     */
+    private fun askToLeave() {
+        // A quick second Back can arrive before the dialog takes the focus.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave the live session?")
+            .setMessage(leaveMessage(liveSessionViewModel.getPollVisible().value == true))
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    /**
+     * The text under the leave question; it mentions the poll only while one is on screen.
+     */
+    private fun leaveMessage(pollVisible: Boolean): String {
+        val rejoin = "You will have to join again to come back."
+        return if (pollVisible) "A poll is still on screen. $rejoin" else rejoin
     }
 
     /**
@@ -121,5 +178,9 @@
          * Tag under which the room fragment is added and found again.
          */
         private const val ROOM_TAG = "room"
+        /**
+         * Saved-state key telling whether the leave question was open.
+         */
+        private const val LEAVE_ASKED_KEY = "leaveAsked"
     }
 }
